When a GET request gets a failing status, the caller learns only the status code, and whatever explanation the server sent is thrown away. POST and DELETE failures already include the response body in the error message. GET failures should report the code and body in that same form. For all three kinds of request, a failing status should still be reported with its code when the error body cannot be read. The three should handle responses identically, so they cannot drift apart again. Successful calls must return what they return today, and failures must remain IOExceptions.

The three request methods each carry their own copy of the same sequence: execute the call, log the code and headers, read the body, check the status, and log and rethrow any IOException. POST and DELETE match line for line apart from the word in their log texts. GET does the same work in a different order, and that order is where the information gets lost.

In GET the status check comes first. When isSuccessful is false, it logs the code and throws an IOException whose text is "Unexpected response code: " plus the number. The body is only touched further down, so on a failing status nobody ever reads it, and closing the response discards it. POST and DELETE read the body first and append it after " | Body: ", which is the useful form.

Take a GET that the server answers with 404 and the body "Item não encontrado". Under the present lines the caller catches an IOException reading "Unexpected response code: 404", and the sentence that explains the failure is in neither the exception nor the log. The same answer to a POST gives "Unexpected response code: 404 | Body: Item não encontrado". With the new flow GET produces exactly that second text.

This matters because GET is not used only for harmless lookups here. Most screens fetch their lists through it, and the transfer item screen even requests an item's deletion with a GET. When such a call is refused, the server's reason is the one thing that separates a business rule from a broken address, and today it is gone before anyone can look at it.

The smallest fix would be to move the read above the check inside GET. That would cure the symptom but leave three copies of the sequence, and separate copies are what let GET behave differently in the first place. I prefer a single private routine, execute, which takes the method label and the finished Request. Each public method then only builds its request and returns what the routine returns.

The label is a plain string, "GET", "POST" or "DELETE", used for nothing but the log lines and the "Erro na " text. I could take it from the request itself, since OkHttp's Request knows its method, but passing it keeps the existing wording obvious at each call. The log phrases for the code, headers, body size and body content stay as they are for every kind of request.

Reading before checking has a cost that GET does not pay today. If the server sends a 500 and the connection breaks halfway through the body, the present GET still reports "Unexpected response code: 500", because it never tries to read. Copying the POST order as it stands would replace that with whatever the failed read throws, and the status would vanish. Gaining the body must not mean losing the code.

POST and DELETE have that weakness already. In the same broken 500, readResponseBodySafely throws, control jumps to the outer catch, and the caller gets a read error with no hint that the server had answered 500. So the shared routine wraps the read in its own try. If the read fails and the status is not successful, it logs a warning, treats the body as empty and carries on to the status check. All three kinds of request then end with "Unexpected response code: 500 | Body: ", with nothing after the colon.

On a 2xx status the same read failure has to be treated differently. There the body is the result, and returning an empty string for a truncated answer would let a caller mistake a broken download for an empty list. The inner catch therefore rethrows the very same exception when isSuccessful is true, and the outer catch logs it and passes it on, as happens now. This branch is the one I most want to get right, since the two cases sit next to each other and call for opposite answers.

A null body needs no branch of its own. GET currently tests for null, logs "GET Body nulo" and falls through to return an empty string, while POST and DELETE hand response.body() straight to readResponseBodySafely and then call length() on the result. Following the latter pattern keeps the empty string for GET too. The only loss is that one GET-specific warning line, and a response obtained from execute on a call does not normally lack a body anyway.

For callers the types do not move. The public signatures are the same, failures are still plain IOExceptions, and a catch that shows or logs getMessage keeps working. What changes is that the GET message grows by the " | Body: " part. Code that compared the whole message with an exact text would notice, so that is worth a check, though the prefix with the code is unchanged. I considered a dedicated exception type with the code and body as separate values, but nothing in the request seems to need it, and it would widen the public surface.

There are two smaller consequences for a failing GET. It now waits for the error body to arrive, so a slow error page can hold the calling thread a little longer, within the read timeout the client already applies. It also keeps that page in memory and puts it in the exception text, so a large HTML error page makes a long message. POST and DELETE accept both today, and I do not want to cut the text short for one kind of request only.

The comments have to follow. The one above GET says outright that it differs from POST and DELETE and that its message holds only the code, which stops being true. The one above POST describes the read order, which now belongs to the shared routine, so the explanation moves there. The header at the top says each method runs the request and reads the body itself, and it should say that this happens in one place. The try-with-resources stays around the whole sequence, so the response is closed on every path.

Tests should run against a small local server. For each of the three methods I would pin a 200 with a body, which returns that body; a 200 with no content, which returns an empty string; and a 404 with a body, whose message holds both code and text. Then come the two truncated answers: a 500 cut off partway, which must still name 500, and a 200 cut off partway, which must throw rather than return an empty string. Since the code logs through android.util.Log, local unit tests probably need that class stubbed or set to return defaults.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET, JSON POST and DELETE requests through one shared OkHttp client and
  * returns each response body as a string, logging each step under one tag. Each request method
- * builds a request, runs it synchronously on the calling thread, reads the body through
- * readResponseBodySafely and turns any non-2xx status into an IOException. A static helper strips
+ * builds its request and hands it to one shared routine, which runs it synchronously on the calling
+ * thread, reads the body through readResponseBodySafely and turns any non-2xx status into an
+ * IOException whose message holds the code and that body. A static helper strips
  * accents from text.
  */
 package br.com.norbeno.erpmobile.Util;
@@ -44,8 +45,8 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Returns the body on a 2xx status, or "" when the body is null. Unlike POST and DELETE, a
-     * failing status throws before the body is read, so the exception message holds only the code.
+     * Returns the body on a 2xx status, or "" when the body is null. As with POST and DELETE, a
+     * failing status throws with the code and the response body in the message.
      */
     public String GetFromUrl(String url) throws IOException {
         Log.d(TAG, "Iniciando GET para URL: " + url);
@@ -55,39 +56,12 @@
                 .get()
                 .build();
 
-        // try-with-resources closes the response on every path, including the throw below.
-        try (Response response = client.newCall(request).execute()) {
-            Log.d(TAG, "GET executado. Código de resposta: " + response.code());
-            Log.d(TAG, "GET Headers: " + response.headers());
-
-            // isSuccessful covers codes 200 to 299, so a 404 throws "Unexpected response code:
-            // 404".
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "GET falhou com código: " + response.code());
-                throw new IOException("Unexpected response code: " + response.code());
-            }
-
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                String bodyString = readResponseBodySafely(responseBody);
-                Log.d(TAG, "GET Body tamanho: " + bodyString.length());
-                Log.d(TAG, "GET Body conteúdo: " + bodyString);
-                return bodyString;
-            } else {
-                Log.w(TAG, "GET Body nulo");
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Erro na GET: " + e.getMessage(), e);
-            throw e;
-        }
-
-        // Reached only when a successful response has no body.
-        return "";
+        return execute("GET", request);
     }
 
     /**
-     * Reads the body before checking the status, so a failing call's message includes what the
-     * server sent back.
+     * Sends the given string as a JSON body and returns the response body. A non-2xx status throws
+     * with the code and the response body in the message.
      */
     public String PostFromUrl(String url, String json) throws IOException {
         Log.d(TAG, "Iniciando POST para URL: " + url);
@@ -100,25 +74,7 @@
                 .post(requestBody)
                 .build();
 
-        try (Response response = client.newCall(request).execute()) {
-            Log.d(TAG, "POST executado. Código de resposta: " + response.code());
-            Log.d(TAG, "POST Headers: " + response.headers());
-
-            ResponseBody responseBody = response.body();
-            String bodyString = readResponseBodySafely(responseBody);
-            Log.d(TAG, "POST Body tamanho: " + bodyString.length());
-            Log.d(TAG, "POST Body conteúdo: " + bodyString);
-
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "POST falhou com código: " + response.code() + ", Body: " + bodyString);
-                throw new IOException("Unexpected response code: " + response.code() + " | Body: " + bodyString);
-            }
-
-            return bodyString;
-        } catch (IOException e) {
-            Log.e(TAG, "Erro na POST: " + e.getMessage(), e);
-            throw e;
-        }
+        return execute("POST", request);
     }
 
     /**
@@ -133,23 +89,44 @@
                 .delete()
                 .build();
 
+        return execute("DELETE", request);
+    }
+
+    /**
+     * Runs the request for the three methods above; the method name only labels the log lines. The
+     * body is read before the status is checked, so the exception for a failing status includes
+     * what the server sent back. If that error body cannot be read, the exception still gives the
+     * code, with nothing after "Body: ".
+     */
+    private String execute(String method, Request request) throws IOException {
+        // try-with-resources closes the response on every path, including the throws below.
         try (Response response = client.newCall(request).execute()) {
-            Log.d(TAG, "DELETE executado. Código de resposta: " + response.code());
-            Log.d(TAG, "DELETE Headers: " + response.headers());
+            Log.d(TAG, method + " executado. Código de resposta: " + response.code());
+            Log.d(TAG, method + " Headers: " + response.headers());
 
-            ResponseBody responseBody = response.body();
-            String bodyString = readResponseBodySafely(responseBody);
-            Log.d(TAG, "DELETE Body tamanho: " + bodyString.length());
-            Log.d(TAG, "DELETE Body conteúdo: " + bodyString);
+            String bodyString;
+            try {
+                bodyString = readResponseBodySafely(response.body());
+            } catch (IOException e) {
+                // On a 2xx status the body is the result, so the caller must see the failure.
+                if (response.isSuccessful()) {
+                    throw e;
+                }
+                Log.w(TAG, method + " Body do erro não pôde ser lido: " + e.getMessage(), e);
+                bodyString = "";
+            }
+            Log.d(TAG, method + " Body tamanho: " + bodyString.length());
+            Log.d(TAG, method + " Body conteúdo: " + bodyString);
 
+            // isSuccessful covers codes 200 to 299.
             if (!response.isSuccessful()) {
-                Log.e(TAG, "DELETE falhou com código: " + response.code() + ", Body: " + bodyString);
+                Log.e(TAG, method + " falhou com código: " + response.code() + ", Body: " + bodyString);
                 throw new IOException("Unexpected response code: " + response.code() + " | Body: " + bodyString);
             }
 
             return bodyString;
         } catch (IOException e) {
-            Log.e(TAG, "Erro na DELETE: " + e.getMessage(), e);
+            Log.e(TAG, "Erro na " + method + ": " + e.getMessage(), e);
             throw e;
         }
     }
